The raffle tests leave gaps around which size is entered and how often a join is sent. No case changes the size before joining, so a sheet that keeps the first choice, or joins as soon as a size is tapped, would pass. The full join with size 42 also never checks that a single request and a single entry result once the joined page is shown. Cover the changed choice, require exactly one join in each flow, and make the join without a size show at once that nothing was sent. Keep every existing check.

The two present cases each tap at most one size before the join that succeeds. The first taps "42" and expects attribute 500602L. The second taps the join with no size, then taps "43" and expects 500603L. Both follow a straight path through the sheet, so neither says what happens when a customer taps one size, reconsiders and taps another. That is an ordinary thing to do in a size list, and entering the wrong size would be a costly mistake for the customer.

Suppose the sheet kept the first size tapped. A customer who taps "42", then "43", then joins would be entered with 500602L instead of 500603L. Under the present tests this goes unnoticed, because in each of them the first size tapped is also the last. The new case performs exactly that sequence and expects 500603L, so it fails on such a sheet. The same case covers a sheet that joins on the size tap itself: after "42" alone, it expects zero join requests and no entries.

The second gap is in the full join. That case waits for account.raffles to become non-empty, then follows the confirmation to the joined page, but it never counts anything. If a second join went out during the confirmation or on the way back, the list could hold two entries while the first still carried 500602L, and the case would pass. I therefore assert at the end of the flow, after the joined page is there, that there is one entry and one join request. Checking there rather than straight after the entry appears also covers what the "Go to home" button triggers.

I count both requests and entries because they can disagree. A backend might ignore a repeated join, which would leave one entry behind two requests. The log count on "product/joinraffle", which the case without a size already uses, catches that situation, while the entry count shows what the customer actually ends up with.

The case without a size does eventually notice a stray request, since its final count of one would become two. What it checks straight after the empty join, however, is only that account.raffles is empty and that "Join the raffle" is still found, and that would also hold if a request had gone out and been refused. Expecting zero requests at that point makes the failure land on the step that caused it. I also expect "You joined the raffle" to be absent there, since a page claiming success without an entry would be just as wrong. The final count stays, because a request that starts after app.idle() returns could slip past the early check.

With a third case, choosing a size, tapping the join and waiting for the entry would appear three times, and the log filter would appear in several assertions. I put each in a small private function next to openRaffleSheet. The join helper returns nothing, and the tests keep reading account.raffles[0] themselves, so the expected attribute stays in plain sight in each case. The wait keeps its description, "the raffle entry", so a timeout reads as it does today.

The alternative is to extend the first case with a change of size before its join. I prefer a separate case: the first one then still covers the plain single choice, and a failure in the changed choice is named by its own test. I tap only two sizes and do not return to the first, because the sheet may echo the chosen size somewhere, and a lookup of "42" could then be ambiguous.

The new case relies on "43" still being found after "42" is chosen, which should hold for a list of sizes but has to be confirmed by running it. Nothing in the application changes. If one of the stricter counts fails, it points to a real repeated request rather than to a reason for loosening the test.

@@ -22,9 +22,7 @@
     fun aSignedInCustomerJoinsTheRaffleWithASize() = AppRun().use { app ->
         val account = app.backend.store.account("demo@example.com")
         val main = openRaffleSheet(app, account)
-        tap(find(main, "42"))
-        tap(find(main, "Join the raffle"))
-        app.waitFor(what = "the raffle entry") { account.raffles.isNotEmpty() }
+        joinWith(app, account, main, "42")
         assertEquals(5006L, account.raffles[0].productId)
         assertEquals(500602L, account.raffles[0].attributeId)
 
@@ -35,6 +33,27 @@
         app.waitFor(what = "the joined page") { find(main, "You joined. Result in") != null }
         assertNotNull(find(main, "You joined the raffle"))
         assertNull(find(main, "Join the raffle"))
+
+        // The whole way to the joined page sent the join once and left one entry.
+        assertEquals(1, joinsSent(app))
+        assertEquals(1, account.raffles.size)
+    }
+
+    /** A size is only a choice until the join is tapped: choosing sends nothing, and a changed choice joins with the last size alone. */
+    @Test
+    fun aChangedSizeJoinsWithTheLastOne() = AppRun().use { app ->
+        val account = app.backend.store.account("demo@example.com")
+        val main = openRaffleSheet(app, account)
+        tap(find(main, "42"))
+        app.idle()
+        assertEquals(0, joinsSent(app))
+        assertTrue(account.raffles.isEmpty())
+
+        joinWith(app, account, main, "43")
+        assertEquals(1, joinsSent(app))
+        assertEquals(1, account.raffles.size)
+        assertEquals(5006L, account.raffles[0].productId)
+        assertEquals(500603L, account.raffles[0].attributeId)
     }
 
     /** The rule the join rests on: with no size chosen the join sends nothing; a size then joins once. */
@@ -44,13 +63,13 @@
         val main = openRaffleSheet(app, account)
         tap(find(main, "Join the raffle"))
         app.idle()
+        assertEquals(0, joinsSent(app))
         assertTrue(account.raffles.isEmpty())
         assertNotNull(find(main, "Join the raffle"))
+        assertNull(find(main, "You joined the raffle"))
 
-        tap(find(main, "43"))
-        tap(find(main, "Join the raffle"))
-        app.waitFor(what = "the raffle entry") { account.raffles.isNotEmpty() }
-        assertEquals(1, app.backend.log.count { it.contains("product/joinraffle") })
+        joinWith(app, account, main, "43")
+        assertEquals(1, joinsSent(app))
         assertEquals(500603L, account.raffles[0].attributeId)
     }
 
@@ -66,4 +85,14 @@
         app.waitFor(what = "the raffle sizes") { find(main, "42") != null }
         return main
     }
+
+    /** Chooses [size] in the open raffle sheet, taps the join and waits for the account's entry. */
+    private fun joinWith(app: AppRun, account: Store.Account, main: Activity, size: String) {
+        tap(find(main, size))
+        tap(find(main, "Join the raffle"))
+        app.waitFor(what = "the raffle entry") { account.raffles.isNotEmpty() }
+    }
+
+    /** How many raffle joins the backend has been sent so far. */
+    private fun joinsSent(app: AppRun): Int = app.backend.log.count { it.contains("product/joinraffle") }
 }
